The two size fields of a query condition accept anything today. The constructor and the setters store a negative relatedSize, and a sonSize such as "", " 3", "-1" or "abc", without complaint. Such a condition then carries a count that is not a count. Code reading it later has to guess, or it fails far from where the bad value came in. When a condition is built or changed in code, an invalid size should be refused at once with a clear message. The previous value should stay in place. The JSON keys and the types of the fields must not change.

Right now the constructor copies all thirteen parameters into the fields without looking at them. setSonSize and setRelatedSize do the same with their single value. relatedSize is an int, so nothing stops a caller from passing -1. sonSize is a String, and the field comment only notes that it is kept as text while relatedSize is an int. Any text goes through: the empty string, surrounding spaces, a sign, a decimal point or letters. Both fields are named as sizes, and a size is a count of things, so neither a negative number nor non-numeric text makes sense for them.

The cost of accepting these values is that the error shows up late and in the wrong place. A consumer that parses sonSize gets a NumberFormatException, or it quietly treats the value as zero. A consumer that uses relatedSize as a length or a loop bound gets a confusing result. The fix is to reject invalid sizes at the points where code creates or changes a condition: the constructor and the two setters.

I do not want to change the field types to make the problem go away. sonSize stays a String and relatedSize stays an int. Their @SerializedName keys stay as they are, because the server and any stored JSON depend on that shape. Turning sonSize into an int would change what Gson accepts and what getSonSize returns, and callers may compare or forward that text. So the value is kept exactly as given, and only its form is checked. "007" passes and is stored as "007".

For sonSize the rule is simple. null is accepted, because the field has never been required and Gson can leave it null anyway. Any other value must be non-empty and made only of the characters '0' to '9'. I compare the characters against that range rather than using Character.isDigit, which would also accept digits from other scripts. I also do not use Integer.parseInt, because it accepts "+5" and "-5" and would need a try/catch. Because the check only looks at the form of the text, a very long run of digits is still accepted, even if it would not fit in an int. The field is text, and nothing in the class turns it into a number.

For relatedSize the rule is that it must not be negative. Zero stays valid, and the relatedSize field comment already points out that zero is what a missing key gives.

The checks live in two private static helpers placed just before toString. The constructor calls both helpers before it assigns anything, and each setter calls its helper before it writes. For the setters, the order is what matters to a caller. A rejected setRelatedSize(-2) leaves the earlier value in place, so the object never ends up half-updated. The helpers throw IllegalArgumentException with a message that names the field and shows the rejected value. For sonSize the value is quoted, so that an empty string or trailing spaces can be seen in the message.

One gap stays open on purpose. The class has no no-argument constructor, so Gson probably creates instances without running the constructor at all and writes the annotated fields directly. Values read from JSON are therefore not checked. I note this in the class header rather than trying to hook into deserialization. A custom adapter or a post-parse check would change how parsing behaves for data the server already sends, and this task is about code that builds or changes conditions. The public fields can also still be assigned directly, and this change does not touch them.

Several comments become false or incomplete once the checks exist, so they have to be mended. The class header says the constructor just assigns all thirteen fields and that the accessors only read or replace them. It now has to say that the two sizes are checked, and that Gson-built instances are not. The sonSize field comment gains the accepted form. The relatedSize comment gains the non-negative rule. The constructor's Javadoc, which already warns about positional String arguments, gains a line saying which arguments can make it throw. The two setters get short Javadoc comments stating the same rules.

Two examples show the difference. Take new WenCaiCondition with sonSize set to "3 " and relatedSize set to 4. Today this builds a condition whose getSonSize returns "3 ". With the checks it throws IllegalArgumentException with the message "sonSize must be null or a non-negative whole number: '3 '". Now take a condition built with sonSize "2" and relatedSize 5, and then call setRelatedSize(-1) on it. Today getRelatedSize then returns -1. With the checks the call throws "relatedSize must not be negative: -1", and getRelatedSize still returns 5.

Valid input behaves exactly as before. sonSize of null, "0" or "12" and relatedSize of 0 or 7 are stored untouched, and the getters, the other setters and toString do not change. The only difference a caller can notice is the new exception for values that were never meaningful sizes. As far as I know, no other code in the program constructs this class or calls these setters, so nothing existing should start failing.

A test should pin down the boundaries. For sonSize, it should check that null, "0" and "007" are accepted and returned unchanged. It should also check that "", " 1", "1 ", "-1", "+1", "1.5" and "abc" each throw from both the constructor and setSonSize. For relatedSize, zero should be accepted and -1 should throw from both entry points. After a failed setter call, the previous value should still be readable. The test should also assert the message text, so that a quoted empty sonSize stays recognisable in the message.

@@ -2,7 +2,10 @@
  * Describes one query condition. It holds an index name with its properties both as a list and as
  * a string map, several descriptive strings (type, report, value, domain, source, date type),
  * display and query text, and two sizes. Gson maps each field through its annotation, and the
- * single constructor assigns all thirteen fields at once; the accessors only read or replace them.
+ * single constructor assigns all thirteen fields at once after checking the two sizes; the setters
+ * for those sizes apply the same checks, and the other accessors only read or replace fields.
+ * Gson builds instances without calling the constructor, so sizes read from JSON are not checked,
+ * and neither are values written straight into the public fields.
  * Nothing ties indexProperties to indexPropertiesMap, so keeping the two consistent is left to
  * whoever fills them.
  */
@@ -27,7 +30,9 @@
     @SerializedName("type")
     public String type;
     /**
-     * sonSize is kept as text, while relatedSize below is an int.
+     * sonSize is kept as text, while relatedSize below is an int. Through the constructor and
+     * setSonSize it must be null or a non-empty run of the digits 0 to 9; the text is stored as
+     * given, so "007" stays "007".
      */
     @SerializedName("sonSize")
     public String sonSize;
@@ -54,7 +59,8 @@
     @SerializedName("queryText")
     public String queryText;
     /**
-     * An int, so a missing key leaves it at 0.
+     * An int, so a missing key leaves it at 0. Through the constructor and setRelatedSize it must
+     * not be negative.
      */
     @SerializedName("relatedSize")
     public int relatedSize;
@@ -62,9 +68,12 @@
     /**
      * Takes thirteen positional parameters, ten of them Strings. The compiler cannot catch two
      * swapped String arguments, so callers must follow this order exactly: name, list, map, then
-     * type through queryText, then relatedSize.
+     * type through queryText, then relatedSize. Throws IllegalArgumentException, before any field
+     * is assigned, when sonSize or relatedSize is not a valid size.
      */
     public WenCaiCondition(String indexName, List<String> indexProperties, Map<String, String> indexPropertiesMap, String type, String sonSize, String reportType, String valueType, String domain, String source, String dateType, String uiText, String queryText, int relatedSize) {
+        checkSonSize(sonSize);
+        checkRelatedSize(relatedSize);
         this.indexName = indexName;
         this.indexProperties = indexProperties;
         this.indexPropertiesMap = indexPropertiesMap;
@@ -156,7 +165,11 @@
         this.queryText = queryText;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one.
+     */
     public void setRelatedSize(int relatedSize) {
+        checkRelatedSize(relatedSize);
         this.relatedSize = relatedSize;
     }
 
@@ -164,7 +177,12 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is null or only digits, and keeps the
+     * previous one.
+     */
     public void setSonSize(String sonSize) {
+        checkSonSize(sonSize);
         this.sonSize = sonSize;
     }
 
@@ -182,6 +200,35 @@
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Accepts null or a non-empty text made only of the digits 0 to 9. Signs, spaces, decimal
+     * points and the empty string are rejected; the length of the digit run is not limited.
+     */
+    private static void checkSonSize(String sonSize) {
+        if (sonSize == null) {
+            return;
+        }
+        boolean valid = !sonSize.isEmpty();
+        for (int i = 0; valid && i < sonSize.length(); i++) {
+            char c = sonSize.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("sonSize must be null or a non-negative whole number: '" + sonSize + "'");
+        }
+    }
+
+    /**
+     * Accepts zero and any positive value.
+     */
+    private static void checkRelatedSize(int relatedSize) {
+        if (relatedSize < 0) {
+            throw new IllegalArgumentException("relatedSize must not be negative: " + relatedSize);
+        }
     }
 
     /**
